Watchtowers are tried in a fixed 1 of 50 new chunks, and the only way for a pack maker or server owner to make them rarer, more common or absent is to rebuild the mod. The spawn rate should be set in the mod's normal config file, with a value that switches watchtowers off entirely. When nobody touches the setting, whether the file is new or the config step never runs, worlds must generate exactly as they do now. The value has to be checked so a bad entry cannot crash world generation.

Right now `generate` rolls `random.nextInt(50) == 0` for every new chunk and, on a hit, places one `WorldGenWatchtower` at a random spot offset by 8 into the chunk. The 50 is a literal in the condition. The header comment describes the same hard-coded "1 of 50". Nothing outside the source can change how often towers appear, and nothing can stop them. The mod only has an `init` handler, and that handler registers the class as a world generator.

The usual Forge way to expose a setting like this is a `Configuration` read from `event.getSuggestedConfigurationFile()` during pre-initialisation. I'll add a `preInit` handler with `@Mod.EventHandler` next to `init`. It loads the config, reads one integer, and saves the file only when `hasChanged()` says something was filled in. That way a default file gets written the first time and is not rewritten on every start. The value goes into a public static `watchtowerRarity`, and `generate` reads that field in place of the literal.

I considered registering the generator conditionally in `init`, skipping `registerWorldGenerator` when towers are off. That only covers the on/off case, though, and rarity would still need a field. Keeping the registration as it is and putting one guard in the condition is simpler and handles both cases. It also leaves `init` unchanged. Some code elsewhere constructs `TheTitans` and calls `init(new FMLInitializationEvent())` directly, and it never calls the new pre-init step. So the field is initialised to 50, which means those paths behave the same as today with no config at all.

Zero is the edge case that matters. `Random.nextInt(0)` throws `IllegalArgumentException`, so a plain substitution would crash chunk generation whenever someone disables towers. The condition becomes `watchtowerRarity > 0 && random.nextInt(watchtowerRarity) == 0`. The short-circuit means 0 never reaches `nextInt`. Negative values are kept out by the bounds in `getInt(name, category, default, min, max, comment)`: with a minimum of 0 and a maximum of 10000, Forge clamps out-of-range entries and falls back to the default for values it cannot parse. A rarity of 1 is legal and means a tower is tried in every chunk, which is a useful stress setting for testing placement.

One side effect: when towers are disabled, `generate` no longer draws from `random` at all. Today it always consumes one `nextInt(50)` and then two `nextInt(16)` on a hit. Only the watchtower call after these draws uses the random, and each generator gets its own seeded random per chunk, so skipping the draw should not shift any other feature. That is probably the case for other registered generators too, but it is worth keeping in mind.

Two examples. With the default 50, a chunk whose random returns 0 from `nextInt(50)` generates a tower under both the current condition and the new one, and a chunk that returns 17 does not under either. With the config set to 0, the current code would still place towers at the same 1-in-50 rate, because it ignores any setting. The new condition sees `0 > 0` as false and returns immediately. With 200, a tower needs `nextInt(200)` to return 0, so towers are four times rarer than now.

Beyond the field, the handler and the condition, the class-level comment states the 1-in-50 rate as fixed, so it needs to say the rate comes from the config with 50 as the default and 0 turning towers off. The imports gain `FMLPreInitializationEvent` and `net.minecraftforge.common.config.Configuration`. Forge is already on the classpath through `ChestGenHooks`. The config key and category are new, so no existing saved data depends on them. `generateChest`, `generateFurnace`, `generateDoor`, `generateMobCage` and `debug` stay as they are, so the watchtower builder sees no change.

A test should pin down three things. First, without pre-init, `watchtowerRarity` is 50 and a seeded random produces the same decision as before. Second, with the field at 0, `generate` returns without touching the world and without throwing. Third, with the field at 1, a tower is always attempted. The existing test only calls `init`, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The mod class: on init it registers itself as a world generator, and then tries one
- * WorldGenWatchtower in 1 of 50 new chunks. Its static helpers place the blocks that carry
+ * WorldGenWatchtower in 1 of watchtowerRarity new chunks (50 unless the config file says
+ * otherwise, 0 turns watchtowers off). Its static helpers place the blocks that carry
  * contents: loot chests, furnaces, doors and mob cages.
  */
 package net.minecraft.theTitans;
@@ -10,6 +11,7 @@
 import cpw.mods.fml.common.IWorldGenerator;
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLInitializationEvent;
+import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -20,10 +22,29 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.ChestGenHooks;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = "thetitans")
 public class TheTitans implements IWorldGenerator
 {
+	/**
+	 * One watchtower is tried in 1 of this many new chunks; 0 turns them off.
+	 * Read from the config file in preInit, so it stays 50 when preInit never runs.
+	 */
+	public static int watchtowerRarity = 50;
+
+	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		watchtowerRarity = config.getInt("watchtowerRarity", Configuration.CATEGORY_GENERAL, 50, 0, 10000, "A watchtower is tried in 1 of this many new chunks. 0 disables watchtowers.");
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
+
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
@@ -32,11 +53,12 @@
 
 	/**
 	 * The +8 offset keeps the house inside chunks that are already loaded.
+	 * A rarity of 0 skips the roll entirely, since nextInt(0) would throw.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
-		if (random.nextInt(50) == 0)
+		if (watchtowerRarity > 0 && random.nextInt(watchtowerRarity) == 0)
 		{
 			int x = chunkX * 16 + 8 + random.nextInt(16);
 			int z = chunkZ * 16 + 8 + random.nextInt(16);
